The resize tests confirm the agent's stored size with a size sync in only one place, the plain grow case. A refused shrink is checked only through its reply, so nothing shows that the logical volume really stayed at its old size. The live resize through the volume service is checked through the recorded command and the database row, but not through the agent. Two grows in a row on the same volume are never tried. I want the agent's read-back size checked in each of these cases, so that a resize is proved by what the agent keeps, not only by what the reply says.

Today the only read-back through the agent sits inline at the end of resizeGrowsTheLogicalVolume. It builds a SyncVolumeSizeOnPrimaryStorageMsg with the group uuid, the volume uuid and the install path from the instantiate reply. It sends the message synchronously and compares sr.getSize() with 5 * GiB. The other tests never ask the agent what it holds after the resize. The refusal test stops at the reply: isSuccess() is false, the error text contains "cannot shrink" and the volume is null. The live test stops at the recorded ResizeVolumeCmd and the size in the VolumeVO row.

That leaves a real gap. If a refused shrink still changed the logical volume, no test would fail, because the refusal checks look only at the reply. Likewise, a live resize that records the right command but leaves the agent's volume at 2 GiB would pass as long as the database row says 3 GiB. There is also no case with more than one resize on the same volume. The code that resolves the logical volume and writes the new size therefore never has to work against a volume it has already grown.

Three tests would need the same four-line message setup, so I move it into a private static helper next to volume and resize. It takes the group uuid and the inventory and returns the size as a long. The comment about the install path telling the group which logical volume to read moves into the helper's javadoc, where it still holds. resizeGrowsTheLogicalVolume then compares 5 * GiB with the helper's result. The check is the same as before: same message, same fields, same expected value. The class comment's mention of "a later read-back by a size sync message" stays true.

Returning a long from the helper is safe for the existing comparison. That assertEquals(5 * GiB, sr.getSize()) compiles at all tells me getSize() yields a primitive, either long or a narrower integer type that widens to long. With a boxed Long, the call would be ambiguous between the long and Object overloads. So return sr.getSize() needs no cast.

In the refusal test I add one assertion after the reply checks: a sync on the same volume must still read 4 * GiB, which is 4294967296 bytes. Today a run where the agent refuses the 1 GiB request but the stored size drops to 1073741824 would pass. With the new line it fails, because 1073741824 is not 4294967296. The test's name still fits. The reply carries the error and no volume, and now the agent's state is checked as well.

For successive grows I add a new test. It instantiates a 2 GiB volume, resizes it to 3 * GiB (3221225472) and then to 6 * GiB (6442450944). It checks each reply for success and for its own size. Both resizes pass the original inventory, not the volume from the first reply. The instantiate reply is the one known to carry the install path, and the first test already resizes with that inventory. After both steps the sync must read 6442450944. A lost second write would show up as 3221225472, and a reset would show up as the original 2147483648.

AgentStandIn.calls() probably accumulates across tests, so the new test filters the recorded resize commands by this volume's uuid. For each expected size it asserts that some call matches. I loop over a long array holding 3 * GiB and 6 * GiB. The enhanced-for variable is effectively final within each iteration, so the lambda can capture it. I do not assert an exact count of calls, because retries or other tests' calls could make a count brittle. Matching on uuid plus size is enough to prove each step reached the agent.

In the live test I add a sync read-back after the VolumeVO size check, expecting 3 * GiB. The sync is addressed to the group with the same install path, and the group then probably asks one of its hosts. The logical volume sits on shared block storage, so any attached host should see the grown size. That still has to be confirmed by running it, but it is the same message path the first test already relies on.

Other approaches are available but worse. I could keep copying the inline sync block into each test, but three copies of the message setup would drift, for example if one copy forgot the install path. I could also compare sizes against the VolumeVO row, as the live test does. That row is written by the management side, and the point here is to check what the agent keeps. I also leave alone a same-size resize and a shrink to exactly the current size. The file says nothing about how the agent treats those, and any expectation I wrote would be a guess.

No existing check is dropped or loosened. The first test's sync assertion moves behind the helper with identical inputs and expected value. Every other assertion stays as it is. The new lines only call what the file already calls: launcher.send, the sync message setters, the resize helper, AgentStandIn.calls() and the ResizeVolumeCmd fields volumeUuid and size. No import is needed.

@@ -70,6 +70,20 @@
         return (ResizeVolumeOnPrimaryStorageReply) launcher.send(msg, true);
     }
 
+    /**
+     * Asks storage ps, through a size sync message, for the size its agent keeps for vol and
+     * returns it. The install path from the instantiate reply tells the group which logical volume
+     * to read.
+     */
+    private static long syncedSize(String ps, VolumeInventory vol) throws Exception {
+        SyncVolumeSizeOnPrimaryStorageMsg sync = new SyncVolumeSizeOnPrimaryStorageMsg();
+        sync.setPrimaryStorageUuid(ps);
+        sync.setVolumeUuid(vol.getUuid());
+        sync.setInstallPath(vol.getInstallPath());
+        SyncVolumeSizeOnPrimaryStorageReply sr = (SyncVolumeSizeOnPrimaryStorageReply) launcher.send(sync, true);
+        return sr.getSize();
+    }
+
     @Test
     public void resizeGrowsTheLogicalVolume() throws Exception {
         String ps = SharedBlockGroupTest.groupWithDisks();
@@ -89,14 +103,7 @@
                 && !((SharedBlockKvmCommands.ResizeVolumeCmd) c.get("cmd")).live));
 
         // the agent keeps the new size: a size sync reads it back
-        SyncVolumeSizeOnPrimaryStorageMsg sync = new SyncVolumeSizeOnPrimaryStorageMsg();
-        sync.setPrimaryStorageUuid(ps);
-        sync.setVolumeUuid(vol.getUuid());
-        // The install path from the instantiate reply tells the group which logical volume to
-        // read.
-        sync.setInstallPath(vol.getInstallPath());
-        SyncVolumeSizeOnPrimaryStorageReply sr = (SyncVolumeSizeOnPrimaryStorageReply) launcher.send(sync, true);
-        assertEquals(5 * GiB, sr.getSize());
+        assertEquals(5 * GiB, syncedSize(ps, vol));
     }
 
     @Test
@@ -110,6 +117,33 @@
         assertFalse(r.isSuccess());
         assertTrue(r.getError().toString(), r.getError().toString().contains("cannot shrink"));
         assertEquals(null, r.getVolume());
+        // A refused shrink leaves the logical volume as it was: a size sync still reads 4 GiB.
+        assertEquals(4 * GiB, syncedSize(ps, vol));
+    }
+
+    @Test
+    public void successiveGrowsLeaveTheLastSizeOnTheAgent() throws Exception {
+        String ps = SharedBlockGroupTest.groupWithDisks();
+        VolumeInventory vol = volume(ps, 2 * GiB);
+
+        // Grows 2 GiB to 3 GiB, then 3 GiB to 6 GiB. Each reply must succeed and carry its own
+        // new size.
+        ResizeVolumeOnPrimaryStorageReply first = resize(ps, vol, 3 * GiB);
+        assertTrue(String.valueOf(first.getError()), first.isSuccess());
+        assertEquals(3 * GiB, first.getVolume().getSize());
+        ResizeVolumeOnPrimaryStorageReply second = resize(ps, vol, 6 * GiB);
+        assertTrue(String.valueOf(second.getError()), second.isSuccess());
+        assertEquals(vol.getUuid(), second.getVolume().getUuid());
+        assertEquals(6 * GiB, second.getVolume().getSize());
+        // Both resize commands must be recorded for this volume, each asking for its own size.
+        for (long size : new long[] {3 * GiB, 6 * GiB}) {
+            assertTrue(AgentStandIn.calls().stream().anyMatch(c -> "/sharedblock/volume/resize".equals(c.get("agentCall"))
+                    && vol.getUuid().equals(((SharedBlockKvmCommands.ResizeVolumeCmd) c.get("cmd")).volumeUuid)
+                    && ((SharedBlockKvmCommands.ResizeVolumeCmd) c.get("cmd")).size == size));
+        }
+
+        // the agent keeps the last size, not the first one nor the original 2 GiB
+        assertEquals(6 * GiB, syncedSize(ps, vol));
     }
 
     /** Resize through the volume service: the group's resize hook grows a running VM's volume live on the VM's host. */
@@ -156,5 +190,7 @@
         // converted to long for the comparison.
         assertEquals(3 * GiB, ((Number) launcher.query("select v.size from VolumeVO v where v.uuid = :u",
                 java.util.Collections.singletonMap("u", vol.getUuid())).get(0)).longValue());
+        // The agent keeps the live size as well: a size sync on the group reads 3 GiB back.
+        assertEquals(3 * GiB, syncedSize(ps, vol));
     }
 }
